When silent login fails, the view always shows the same built-in error message. A host screen that knows more, such as which other sign-in method to use, cannot say so. Let the host supply its own error message, including while an error is already displayed, and keep the built-in one as the default.

In the error case, `showState` reads its message from `R.string.vk_silent_status_error` and uses it for both `statusText` and the content description of `statusIcon`. Nothing lets the host influence that string. Overriding the resource would change it for the whole app, so a single screen has no way to give its own advice next to the retry button.

I add a public nullable property, `errorText`, and let the error case prefer it over the resource. The alternative is to carry the message in `ErrorState`, but the presenter probably creates that state, so the host would still need a path to it. A property on the view is the shorter route. Because the existing local `text` feeds both the visible message and the content description, a screen reader gets the same custom wording.

The host may learn the reason only after the error is on screen, so storing the value alone is not enough. I remember the last state passed to `showState`, and the setter calls `showState` again when that state is an `ErrorState`. In any other state the setter only stores the value for the next error. Both properties sit with the other fields, so their null initializers should run before any code that hands the view to the presenter; I still have to check that order. A blank value falls back to the resource, because an error icon with no explanation helps nobody.

With `errorText` left at null, an `ErrorState` shows the resource string, as it does now. With `errorText` set to "Use your password instead", the present code has no place for that text, while the new code shows it and also sets it as the icon's description. A value of "  " gives the resource string. Tests should pin those three cases, plus changing the property during an error, resetting it to null during an error, and setting it during progress, which must leave the progress message alone.

@@ -74,6 +74,22 @@
     private val termsExpander: BasketInteractor
     private val usersRecycler: StickyRecyclerView
     private val usersAdapter: UsersAdapter
+    /**
+     * The state most recently passed to showState, or null before the first one.
+     */
+    private var lastState: SilentLoginState? = null
+    /**
+     * Message shown in the error state instead of the built-in one; null or blank text selects the
+     * built-in message. A change made while an error is displayed is applied at once.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            val state = lastState
+            if (state is ErrorState) {
+                showState(state)
+            }
+        }
     
     @JvmOverloads
     constructor(ctx: Context, attrs: AttributeSet? = null) : super(ThemeHelper.wrap(ctx), attrs, 0)
@@ -119,6 +135,7 @@
      * attribute and retry visibility.
      */
     override fun showState(state: SilentLoginState) {
+        lastState = state
         if (state is SuccessState) {
             ViewUtils.hide(userInfoGroup)
             ViewUtils.hide(statusProgress)
@@ -142,7 +159,8 @@
             ViewUtils.show(statusIcon)
             statusIcon.setImageDrawable(ThemeUtils.resolveTintedDrawable(getContext(), R.drawable.vk_icon_error, R.attr.vk_destructive))
             ViewUtils.show(statusText)
-            val text = getContext().getString(R.string.vk_silent_status_error)
+            val text = errorText?.takeIf { it.isNotBlank() }
+                ?: getContext().getString(R.string.vk_silent_status_error)
             statusText.setText(text)
             statusIcon.setContentDescription(text)
             ViewUtils.show(statusErrorRetry)
